The clock check compares readings taken back to back, so it has almost no chance of noticing what matters: the device clock being changed while the user is away from this screen. It can also contradict itself, because it may judge "moved back" on one reading and "stood still" on another.

When the user returns to the screen, print which way the clock moved since they left, using the existing three messages. This should survive the activity being recreated, and a first opening should print nothing. The existing clock helpers should base their message on a single pair of readings.

The clock check as it stands stores one reading in last and then asks System.currentTimeMillis() again straight away. The only window in which it can see the clock move is the moment between those calls. Someone who opens the system settings and sets the time back an hour does so while this screen is paused, and nothing here looks at the clock across that gap. onCreate sets the layout and, as its own comment says, keeps no other state.

There is a second fault inside the comparison. The first condition takes a fresh reading, and the equality test takes yet another one. The comment in compareClock admits as much: the "Time stood still!" branch needs two further reads that both match last. So the branches do not judge the same moment, and the message can be wrong for either of the later readings.

Take last as 1000, the second reading as 1000 and the third as 1001. Today the first condition is false because 1000 is not below 1000, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With one pair of readings, 1000 and 1000, the output becomes "Time stood still!", which is true of what was measured. The opposite slip exists too: a second reading of 1001 and a third of 1000 print "Time stood still!" now, although the clock had gone forward and then back. Judging only 1000 and 1001 gives the forward message.

Both problems have the same remedy at the core: a comparison that receives its two readings as values instead of fetching them while it decides. I want one function that takes the earlier and the later reading and returns the text. compareClock and compareClockTwo each take their two readings and print what it returns, and the return to the screen uses it with readings that are much further apart. Fixing the two existing bodies separately and writing a third for the new case would leave three copies of the same decision to keep in step.

For the moment of leaving I choose onPause, and for the moment of coming back onResume. They are a natural pair, and every departure from the screen passes through onPause first. Using onStop and onStart would skip the cases where the activity is only partly covered, and it would shorten the interval slightly without any gain. The reading is a nullable Long, because zero is a legal clock value and should not double as "nothing recorded yet".

A first opening has no earlier reading, so onResume returns before printing. After a comparison I set the field back to null. That makes the state say exactly what it means: there is a reading only while the screen is away. The next onPause fills it again, so each departure is compared once and with its own start.

A concrete case: the user leaves when the clock shows 10000000, sets it back by an hour, which is 3600000 milliseconds, and returns 20 seconds later. The clock now shows 6420000. Under the present lines nothing happens on return, since neither callback is overridden. Under the new ones the later value is below the earlier one, and "Time travelling, woo hoo!" is printed. With the clock left alone the same trip ends at 10020000 and prints "Ok, time still moving forward".

The field alone is not enough, because Android may destroy the activity while the user is in the settings, and a fresh instance would start with null and stay silent in precisely the case I care about. So the reading goes into the Bundle in onSaveInstanceState, which comes after onPause on current platform versions, and onCreate takes it back. I test with containsKey rather than relying on the default of getLong, since that default is 0 and a missing value would then look like a very old reading and always print the forward message.

One consequence deserves mention: a rotation also pauses, saves, recreates and resumes, so it prints a line, nearly always the forward one. I accept that. From the activity's side a rotation is a departure and a return, and suppressing it would need a test on the reason for the recreation that adds more risk than value for one printed line.

The check also has a limit that I leave in place. If the clock is set back by five minutes but the user stays away for ten, the later reading is still higher and the result is the forward message. SystemClock.elapsedRealtime could reveal that, because it ignores changes to the wall clock. It would, however, turn the question from which way the clock moved into whether it was adjusted, and the three existing texts do not answer that. It would also need care after a reboot, when that counter restarts. I keep to the comparison that the helpers already make.

The message texts stay letter for letter the same, and so do the names and signatures of the two helpers. What does have to change besides the code is the wording around it. The file's opening comment should mention what is printed on return, the comment on onCreate can no longer claim that no other state is kept, and the explanation about the third reading goes away together with the third reading.

Tests should first pin the decision itself with fixed numbers: 1000 then 999 gives the time-travel text, 1000 then 1000 the standstill text, and 1000 then 1001 the forward text. Beyond that, a lifecycle test should confirm that the first resume prints nothing, that a pause followed by a resume prints exactly one line, and that an instance created from a saved Bundle holding a reading far in the future prints the time-travel text on its first resume. The last one matters most, as it guards the path through recreation that is easiest to break unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Sets its layout on creation and carries helpers that return new dates, print the result of
- * comparing clock readings, and throw wrapped exceptions. The helpers share no state, and the
- * companion's static methods each print one line.
+ * Sets its layout on creation, prints which way the clock moved while the screen was away, and
+ * carries helpers that return new dates, print the result of comparing clock readings, and throw
+ * wrapped exceptions. The helpers share no state, and the companion's static methods each print
+ * one line.
  */
 package com.obrabex.ui.yvuvnr17
 
@@ -11,13 +12,43 @@
 import java.util.Date
 
 class Kwyxbm12Activity : Activity() {
+    // Clock reading from when the screen was last left; null until then and once it is compared.
+    private var pausedAt: Long? = null
+
     /**
-     * Shows the layout R.layout.obrabex_com_obrabex_ui_yvuvnr17_activity_kwyxbm12 and keeps no other
-     * state.
+     * Shows the layout R.layout.obrabex_com_obrabex_ui_yvuvnr17_activity_kwyxbm12 and takes over
+     * the pause reading that an earlier instance saved, if there is one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_yvuvnr17_activity_kwyxbm12)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    /**
+     * Compares the clock with the reading taken when the screen was left. The first start has no
+     * such reading and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val left = pausedAt ?: return
+        pausedAt = null
+        println(describeClock(left, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Keeps the pause reading, so the comparison still happens when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     /**
@@ -38,15 +69,18 @@
 
     internal fun compareClock(){
         val last = System.currentTimeMillis()
-        // Because the equality test takes a third reading, the "Time stood still!" branch needs
-        // two further reads that both match last; a tick between them falls through to the else
-        // branch.
-        if (System.currentTimeMillis() < last) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == last) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        println(describeClock(last, System.currentTimeMillis()))
+    }
+
+    /**
+     * Says which way the clock moved from the earlier reading to the later one. Every branch judges
+     * the same pair, so a tick during the comparison cannot change the answer.
+     */
+    internal fun describeClock(earlier: Long, later: Long): String {
+        return when {
+            later < earlier -> "Time travelling, woo hoo!"
+            later == earlier -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
@@ -68,13 +102,7 @@
 
     internal fun compareClockTwo(){
         val last = System.currentTimeMillis()
-        if (System.currentTimeMillis() < last) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == last) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(last, System.currentTimeMillis()))
     }
 
     internal fun failWithExceptionThree() {
@@ -102,6 +130,9 @@
     }
 
     companion object {
+        // Bundle key for the clock reading taken when the screen was left.
+        private const val KEY_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun printHelloThree(ss: Array<String>) {
             println("Hello")
